Players who join a world that is already in a later danger stage get the stage data silently. The chat line "Danger stage: …" only appears when the stage changes while they are online, so a late joiner is never told which stage they are in. When stage chat notifications are enabled, a joining player should see the current stage in chat right away. Players already online should get exactly the messages they get today.

Today the join handler does two things. It stores the server, then sends the joining player a packet built from `dangerScalingService.resolve(server.overworld())`. Nothing is written to chat. Chat only comes from `syncSnapshot`, and only when `stageChanged` is true and `stageChatNotificationsEnabled` is on. `stageChanged` needs a previous `lastSnapshot` whose stage differs from the new one. A player who joins halfway through a stage therefore never gets a chat line until the stage moves again. With a setting called "stage chat notifications", that looks like a gap. The first snapshot after startup is also deliberately never announced, so even the very first player on a fresh session gets no chat line.

I want to announce the current stage on join, gated by the same `stageChatNotificationsEnabled` flag. I could add a separate setting, but that means new fields in the config class and new config screen entries outside this file. The existing flag already expresses "I want stage info in chat". For the same reason I reuse the existing `distantdread.chat.stage_changed` key rather than a new one: its text, e.g. "Danger stage: Capstone (effective day 93)", reads correctly as a statement of the current stage, and reusing it needs no new language entries. To keep the two messages identical, I move the `Component.translatable` construction out of `syncSnapshot` into a small private helper that both paths call. The sample-message comment moves with it. In the join handler I resolve the snapshot once into a local variable, so the packet and the chat line describe the same values.

Example: the overworld is at stage Capstone, effective day 93, with notifications on. Today a joining player receives the packet and nothing in chat. Afterwards they receive the same packet plus "Danger stage: Capstone (effective day 93)". With notifications off, both versions send only the packet. Players already online are unaffected, because the broadcast loop in `syncSnapshot` keeps the same condition and now only builds the same component through the helper.

Edge cases: a player might join before the overworld has ticked. Then `lastSnapshot` is still null, so the first sync tick sends a packet but no chat. The joiner has already had their line from the join handler, so there is no duplicate. If the stage changes later, everyone, including that joiner, gets the regular announcement. The join handler probably runs on the server thread like other play-connection events, and `sendSystemMessage` is already used on `ServerPlayer` in the broadcast loop, so calling it on `handler.player` is consistent. `ModConfig.getInstance()` is read the same way the broadcast loop reads it.

A test should pin down four things. With the flag on, a join produces exactly one system message whose translation key and arguments match the stage id and effective day of the snapshot in the packet. With the flag off, a join produces no message. The packet is sent in both cases. A stage change still produces the same announcement for online players as before.

@@ -104,7 +104,13 @@
             this.server = server;
             // The joining player gets the current overworld snapshot directly, without regard to
             // lastSnapshot, so a late joiner does not wait for the next change.
-            ServerPlayNetworking.send(handler.player, createPacket(this.dangerScalingService.resolve(server.overworld())));
+            DangerScalingSnapshot snapshot = this.dangerScalingService.resolve(server.overworld());
+            ServerPlayNetworking.send(handler.player, createPacket(snapshot));
+            // While stage chat notifications are on, the joiner is also told the current stage,
+            // since the announcement of that stage went out before they were online.
+            if (ModConfig.getInstance().stageChatNotificationsEnabled) {
+                handler.player.sendSystemMessage(stageMessage(snapshot));
+            }
         });
         // Only freshly generated chunks are infested, so a chunk that loads again keeps its blocks.
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) -> {
@@ -152,16 +158,23 @@
         for (ServerPlayer player : this.server.getPlayerList()) {
             ServerPlayNetworking.send(player, packet);
             // The packet always goes out, but the chat line is added only on a stage change and
-            // only while the setting is on. A sample message is "Danger stage: Capstone (effective
-            // day 93)".
+            // only while the setting is on.
             if (stageChanged && ModConfig.getInstance().stageChatNotificationsEnabled) {
-                player.sendSystemMessage(Component.translatable(
-                        "distantdread.chat.stage_changed",
-                        Component.translatable("distantdread.config.stage." + snapshot.stage().id()),
-                        snapshot.effectiveWorldDay()
-                ));
-            }
-        }
+                player.sendSystemMessage(stageMessage(snapshot));
+            }
+        }
+    }
+
+    /**
+     * Builds the chat line naming the snapshot's stage, shared by stage changes and joins. A
+     * sample message is "Danger stage: Capstone (effective day 93)".
+     */
+    private static Component stageMessage(DangerScalingSnapshot snapshot) {
+        return Component.translatable(
+                "distantdread.chat.stage_changed",
+                Component.translatable("distantdread.config.stage." + snapshot.stage().id()),
+                snapshot.effectiveWorldDay()
+        );
     }
 
     /**
